The forum category loader gives callers no way to ask for "whatever categories are available". When a remote refresh is requested without a stored access token, the loader throws an unauthorized error and never reads the stored categories. When the server answers with an empty list, that empty list is returned as is. A screen that only wants something to show ends up with an error or an empty list, even though categories are saved locally. Callers should be able to pass a `fallback_to_local` boolean argument to get the stored categories in both cases. Callers that do not pass it should see no change.

Today `loadCategories` reads `remote_update` from the args. When it is set, the method fetches the access token through `PrefsStore.getString(PrefKeys.ACCESS_TOKEN)`. An empty token makes it throw `NetUtils.createHttpException(HttpStatus.UNAUTHORIZED, ...)` before the server is called. Otherwise it calls `ForumUtils.syncCategories` and sets the `support_forum_categories` flag when the result has entries. A `RestClientException` or `IllegalArgumentException` leaves `groups` null. Only a null `groups` triggers the `Select` from `DBForumCategory` ordered by `weight`. The existing comments already point out the two gaps. The missing-token exception leaves `loadData`, so the database fallback is skipped. An empty reply "is still returned as is".

Both behaviours are reasonable defaults. An empty reply can be a legitimate answer, and an unauthorized error lets the UI push the user to sign in. But a caller that only wants a category list to render has no way to say so. The stored categories exist in the database, yet they are unreachable in exactly the cases where the server path gives nothing useful. I want an opt-in boolean argument, read from the same `Bundle` as `remote_update`, that turns both situations into the database fallback. Callers that do not pass it must see today's results, exceptions and flag writes unchanged.

I considered wrapping the whole `try` in an `if` on the token, with the throw in the other branch. That reindents the entire sync block only to add a branch. Another option is catching the exception thrown by `createHttpException` locally, but its type is not something this file pins down, and catching our own throw is awkward. Instead I decide up front whether the remote path runs at all. I read `remote_update` into a local `remoteUpdate`. If the fallback is requested and the token is empty, I clear it, so the `if(remoteUpdate)` block is skipped. With `groups` still null, the existing database read handles the rest. This reads the token an extra time when the fallback is requested and a token is present, which is cheap, and it leaves the throw untouched for everyone else. The existing comment before the throw then needs rewording. That point is now reached without a token only when no fallback was requested.

For the empty reply, the natural place is next to `if(groups.size() > 0)`. An `else if(fallbackToLocal)` that sets `groups` back to null lets the unchanged null check below load from the database. The flag is still not set on an empty reply, which matches today. A list returned by the sync is never treated as "supports categories" unless it has entries. The comment above that check currently says an empty reply is always returned as is, so it needs correcting.

The argument key gets a public constant on the loader, `ARG_FALLBACK_TO_LOCAL` with the value `fallback_to_local`. Whoever builds the args bundle can then refer to it instead of repeating a literal, and its Javadoc documents the semantics. I leave `"remote_update"` as a literal. Changing how that key is spelled is not part of this, and the fragment probably passes it as a string already. The file header comment describes the loader's behaviour in prose, so it gains a sentence about the new argument. The short comment above the final database read also broadens to cover a skipped or empty refresh.

Examples make the difference concrete. Take args with `remote_update` true, no `fallback_to_local`, and an empty stored token. Today the UNAUTHORIZED exception leaves the loader, and the same happens afterwards. With `fallback_to_local` true and the same empty token, today the exception still escapes, because the new key is ignored. Afterwards the remote block is skipped and the result is the `DBForumCategory` rows ordered by `weight`. Now take a valid token with the server returning an empty list. Today the result is that empty list, and the flag is not set. With the fallback it is the stored rows, and the flag is still not set. Without the fallback it remains the empty list.

Some edge cases need thought. When `remote_update` is false, the new argument has no effect, because the database read already happens. When the server returns entries, the fallback changes nothing, and the flag is set and committed as before. The REST and argument error paths already fall back and stay as they are. If the database itself is empty, the fallback simply yields an empty list from the `Select`, which is the honest answer. A null return from `syncCategories` would already fail on `groups.size()` today, and this option does not try to change that.

No caller has to change. The fragment and its adapter probably build the loader with only `remote_update` today. Since `getBoolean(..., false)` defaults the new key to off, their behaviour is preserved. The constructor and the `loadData` signature stay the same.

Tests should pin down several results. The missing-token case must still throw without the argument and must return the stored rows with it. An empty server reply must stay empty without the argument and become the stored rows with it, while `support_forum_categories` stays unset in both. A non-empty reply must set the flag and be returned unchanged regardless of the argument.

@@ -3,7 +3,9 @@
  * first. When the remote_update argument is set, it needs a stored access token, syncs categories
  * over the network and sets the support_forum_categories flag when any come back. When no remote
  * update was asked for, or the sync throws a REST or argument error, it reads categories from the
- * local database ordered by weight. loadData returns this list as the loader's result.
+ * local database ordered by weight. When the fallback_to_local argument is set as well, a missing
+ * access token or an empty server reply also reads the local database, instead of throwing or
+ * returning the empty list. loadData returns this list as the loader's result.
  */
 package com.cyvitia.core.activity.main.forum;
 
@@ -30,6 +32,13 @@
 public class FragmentForumTopicsList$LocalForumCategoriesLoader extends LoggingLoader
 {
 
+    /**
+     * Optional boolean argument. When true, a remote update that cannot run for lack of an access
+     * token, or that brings back no categories, falls back to the stored categories instead of
+     * throwing or returning an empty list.
+     */
+    public static final String ARG_FALLBACK_TO_LOCAL = "fallback_to_local";
+
     public FragmentForumTopicsList$LocalForumCategoriesLoader(Context context, Bundle args)
     {
         super(context, args);
@@ -43,27 +52,35 @@
     private List loadCategories()
     {
         List groups = null;
+        boolean fallbackToLocal = args.getBoolean(ARG_FALLBACK_TO_LOCAL, false);
         // The fragment sets this flag only when network is available and 15 minutes have passed
         // since the last category load.
-        if(args.getBoolean("remote_update", false))
+        boolean remoteUpdate = args.getBoolean("remote_update", false);
+        // With the local fallback asked for, a missing access token skips the server call instead
+        // of failing the load.
+        if(remoteUpdate && fallbackToLocal && TextUtils.isEmpty(PrefsStore.getString(PrefKeys.ACCESS_TOKEN)))
+            remoteUpdate = false;
+        if(remoteUpdate)
         {
             Environment env = Application.getEnvironment();
             PrefsStore prefs = Application.getPreferences();
             String accessToken = PrefsStore.getString(PrefKeys.ACCESS_TOKEN);
-            // Without a token the server is never called; the exception leaves loadData, so the
-            // database fallback below is skipped too.
+            // Reached without a token only when no local fallback was asked for: the server is never
+            // called and the exception leaves loadData, so the database fallback below is skipped too.
             if(TextUtils.isEmpty(accessToken))
                 throw NetUtils.createHttpException(HttpStatus.UNAUTHORIZED, NetUtils.SERVER_ERROR.INVALID_ACCESS_TOKEN);
             try
             {
                 groups = ForumUtils.syncCategories(env, accessToken);
-                // An empty reply leaves the flag unset and is still returned as is, since only a
-                // null result falls back to the database.
+                // An empty reply leaves the flag unset. It is returned as is unless the local
+                // fallback was asked for, since only a null result falls back to the database.
                 if(groups.size() > 0)
                 {
                     prefs.putTrueFlag("support_forum_categories");
                     prefs.commit();
                 }
+                else if(fallbackToLocal)
+                    groups = null;
             }
             catch(RestClientException ignored)
             {
@@ -72,7 +89,8 @@
             }
             catch(IllegalArgumentException ignored) { }
         }
-        // If failed to update from server, load from database
+        // If the server update failed, was skipped, or came back empty with the local fallback
+        // asked for, load from database
         if(groups == null)
             groups = (new Select()).from(DBForumCategory.class).orderBy("weight").execute();
         return groups;
